Uploading a mail or calendar attachment is a single shot: one dropped connection fails the whole send or sync, even though a second try would often work. Callers cannot ask for another attempt.

Reusing an uploader is also wrong today. Once one call has succeeded, every later call reports success, even if it fails. An old exception also stays behind after a later success.

The uploader should be able to repeat an upload that failed for network reasons, up to a limit the caller sets, with a pause between tries. Each call to upload should report only its own outcome. Callers that set no limit should see exactly one attempt, as now.

Today upload() makes one call to uploadAttachment on the attachment service, passing the file, the progress listener and the callback field. It then returns the uploaded flag. The callback sets uploaded to true in onSuccess. It sets sdkException in onNetworkException and onServiceException. Nothing ever clears either field, and the field comment says so openly: a second upload on the same instance keeps the earlier values. This is more than a stale leftover. If one upload succeeds, uploaded stays true. A second call that ends in a network exception then returns true, while getSdkException returns the new failure. The reverse case is a failed call followed by a good one. That returns true, but getSdkException still hands back the old exception, which a caller would copy into its event. The mail send task, the calendar update task and the Kotlin encrypted mail task all read upload() and then getSdkException() as one pair, so the two must describe the same call.

The other gap is the one a user would notice. A transfer that breaks on a flaky network fails at once. The tasks then mark the whole send or sync as failed. The code already splits failures into two kinds. onServiceException means the server answered and refused, and it raises an alarm with the server's result code. onNetworkException means the request did not get a proper answer. Only the second kind is worth repeating. Repeating a service refusal would just hammer the server with the same request and raise the same alarm again.

My plan is to turn upload() into a loop. Before each attempt it clears uploaded, sdkException and a new networkFailure flag, then counts the attempt. After uploadAttachment returns, it stops and returns uploaded in any of three cases: the attempt succeeded, the attempt did not end in a network exception, or the attempt count has reached maxAttempts. Otherwise it logs the retry and waits, then goes round again. Clearing the state at the top of every attempt fixes the reuse problem for free. When the method returns, the flag and the exception describe the last attempt of this call and nothing older. A network failure followed by a successful retry then leaves getSdkException null, which is what a caller should see.

The policy needs to be set from outside. I add a setter that takes the total number of attempts and the delay in milliseconds. Both constructors are used across several tasks, and one of the mail paths builds its uploader in Kotlin. Adding constructor parameters would force every call site to change, or would double the constructor count. A setter leaves every existing construction as it is. maxAttempts defaults to 1 and the delay to 0, so a caller that never calls the setter gets exactly one attempt. The setter treats maxAttempts below 1 as 1 and a negative delay as 0. A bad value then cannot stop the upload from running at all, nor make Thread.sleep throw. I also expose getAttemptCount, which returns 0 before the first call, so a task can report how many tries a send needed.

Why not retry inside the callback, by calling uploadAttachment again from onNetworkException? The callback is a field shared by every attempt. Re-entering the service from inside its own callback would nest the calls and mix up the attempt count. It would also make the order of the state writes hard to follow. Keeping the loop in upload() means each attempt fully finishes, callback included, before the next decision is made.

The upload() doc says the return value is true only if onSuccess ran before uploadAttachment returned. That tells me the callers rely on the service calling back on the same thread. The loop keeps that premise, but it does not need it to be safe. If a callback ever arrives later, networkFailure is still false when the check runs. The loop then returns after one attempt, as today, and never retries blindly.

The wait needs care. I put it in a small helper that returns at once when the delay is 0 or less. Otherwise it sleeps. On InterruptedException it restores the interrupt status and returns false. upload() then stops with uploaded false and sdkException still holding the last network failure. A cancelled task thus gets a normal failure result with a real cause, not a swallowed interrupt. The retry log line goes through MailLogUtils.logMail with StringConcat.concat and the LOG_TAG constant, the same calls this class already uses. It records the attempt number and the limit.

onNetworkException gains one line: networkFailure = true. onServiceException leaves networkFailure false, so service failures end the loop at once. I extend the comment there to say that such failures are not retried. onSuccess is unchanged. updateTempLocation therefore still runs once, on the attempt that succeeded. It writes the temp location to the calendar model, or to the mail entity and its temp_loaction column. A failed attempt never reaches it, so a retry cannot write a stale location.

Several comments turn false and must be mended. The file header says upload() hands the file to the service and the callback records the outcome. It now also needs to say that state is cleared per attempt and that network failures may be repeated. The field comment that says nothing is reset must say the opposite. The upload() doc must speak of the last attempt. The getSdkException doc said null while no failure callback has run. It becomes: null unless the last attempt of the latest upload failed.

Now the default case. Say a caller builds an uploader as today and the network drops. attemptCount becomes 1 and networkFailure is true, but attemptCount is not below maxAttempts of 1. upload() returns false and getSdkException returns the network exception. That matches the present behaviour. A service refusal gives the same result with the service exception, and the alarm fires once.

With setRetryPolicy(3, 500), suppose the first two attempts end in network exceptions and the third succeeds. Today the caller would get false after the first failure. Under the new code there is a wait of 500 milliseconds after the first and second attempts. upload() then returns true, getSdkException returns null and getAttemptCount returns 3. If the second attempt ends in a service exception instead, the loop stops right there. upload() returns false with that service exception, and getAttemptCount returns 2.

Reuse changes visibly, which is what the task asks for. Take an instance whose first call succeeded. Today a second call that hits a network failure returns true. Now it returns false, and getSdkException returns the new exception. The known callers probably build a fresh uploader per attachment, so for them nothing moves. Every existing call still compiles and still makes one attempt.

A test should fake the attachment service so that it calls the callback on the calling thread with a scripted sequence of outcomes. It should pin down the following. The default policy makes one attempt on a network failure. A service failure is never repeated, whatever the limit. Network failures are repeated up to the limit and no further. A success after failures clears the exception and runs updateTempLocation once. Reusing one instance gives each call its own outcome. An interrupt during the wait stops with the last network exception and keeps the thread's interrupt status.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file for either a mail attachment or a calendar event attachment through the
  * attachment service, and records the outcome in instance state. upload() passes the file, the
- * progress listener and the callback field to the service. The callback sets uploaded on success
- * or sdkException on failure. When saveTempLocation is set, a success also stores the server's
+ * progress listener and the callback field to the service, clearing the state before every
+ * attempt, and repeats attempts that end in a network exception while the retry policy allows.
+ * The callback sets uploaded on success or sdkException on failure. When saveTempLocation is
+ * set, a success also stores the server's
  * temp location: on the calendar model, or for a mail attachment on the entity and its row in
  * EmailProvider.db.
  */
@@ -43,11 +45,22 @@
     private OnProgressListener progressListener;
     private final String accountName;
     /**
-     * Only the callback writes this flag and the exception, and neither is reset, so a second
-     * upload on the same instance keeps the earlier values.
+     * upload() clears this flag and the exception before every attempt, and only the callback
+     * sets them, so after upload() returns they describe the last attempt of that call.
      */
     private boolean uploaded = false;
     private AlimeiSdkException sdkException;
+    /**
+     * Set by the callback when the current attempt failed with a network exception; only such
+     * failures are retried.
+     */
+    private boolean networkFailure = false;
+    /**
+     * Total attempts per upload() call (1 means no retry) and the pause between them.
+     */
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
+    private int attemptCount = 0;
 
     public AttachmentUploader(String accountName, boolean saveTempLocation, File file, Attachment attachment, OnProgressListener progressListener) {
         this.saveTempLocation = saveTempLocation;
@@ -69,6 +82,23 @@
         this.accountName = accountName;
         this.file = file;
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Lets a later upload() repeat the transfer after network failures. maxAttempts counts the
+     * first try; values below 1 are treated as 1, and a negative delay as no delay. Service
+     * failures are never retried, since the server has already answered.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Number of attempts made by the latest upload() call, 0 before the first call.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     /**
@@ -98,12 +128,45 @@
     }
 
     /**
-     * Returns the flag as it stands once uploadAttachment returns, so the result is true only if
-     * onSuccess ran before then; after a failure, getSdkException gives the cause.
+     * Returns the flag as it stands once the last attempt's uploadAttachment returns, so the
+     * result is true only if onSuccess ran before then; after a failure, getSdkException gives
+     * the cause of the last attempt. An attempt that ends in a network exception is repeated
+     * while the retry policy allows it; by default there is a single attempt.
      */
     public boolean upload() {
-        AlimeiResfulApi.getAttachmentService(accountName, false).uploadAttachment(file, progressListener, callback);
-        return uploaded;
+        attemptCount = 0;
+        while (true) {
+            uploaded = false;
+            sdkException = null;
+            networkFailure = false;
+            attemptCount++;
+            AlimeiResfulApi.getAttachmentService(accountName, false).uploadAttachment(file, progressListener, callback);
+            if (uploaded || !networkFailure || attemptCount >= maxAttempts) {
+                return uploaded;
+            }
+            MailLogUtils.logMail(LOG_TAG, StringConcat.concat(new String[]{"retry upload after network exception, attempt:",
+                    String.valueOf(attemptCount), "/", String.valueOf(maxAttempts)}));
+            if (!waitBeforeRetry()) {
+                return uploaded;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the retry delay; returns false, keeping the interrupt status, if the thread is
+     * interrupted, so that upload() stops with the last network failure.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private RpcCallback<AttachmentUploadResult> callback = new RpcCallback<AttachmentUploadResult>() {
@@ -112,6 +175,7 @@
             CMailLogger.logErrorThrowable(LOG_TAG, e);
             sdkException = AlimeiSdkException.buildSdkException(e);
             CMailLogger.logErrorTaggedThrowable(LOG_TAG, "upload attachment fail for network exception", e);
+            networkFailure = true;
         }
 
         @Override
@@ -120,7 +184,7 @@
             sdkException = AlimeiSdkException.buildSdkException(e);
             CMailLogger.logErrorTaggedThrowable(LOG_TAG, "upload attachment fail for service exception", e);
             // Service failures also raise an alarm with the server's result code and message;
-            // network failures do not.
+            // network failures do not. Service failures are never retried.
             VipAlarmUtils.alarm("sdk.mail.uploadattachment", String.valueOf(e.getResultCode()), e.getResultMsg(), "");
         }
 
@@ -141,7 +205,7 @@
     };
 
     /**
-     * Null while no failure callback has run.
+     * Null unless the last attempt of the latest upload() call failed.
      */
     public AlimeiSdkException getSdkException() {
         return sdkException;
